On the text styling screen, a panel that slides out sometimes never disappears. Every slide-out remembers only one panel name, and the last panel named in a click wins, so when two slide-outs overlap, only one panel is hidden. Tapping buttons quickly can leave the color panel sitting open next to the opacity panel. A shadow panel that is still leaving can also stay on screen when the font panel slides out behind it. Every panel that starts to slide out should end up hidden when its own animation finishes, however quickly the user taps.

The six panel buttons all follow one toggle pattern. For each other panel that is visible, the handler writes a name into the single String field panelKey and starts a slide-out. The shadow panel slides out with ttbAnim and the rest with rtlAnim. Then the handler either shows its own panel or, if that panel is already shown, writes its own name and slides it out. onAnimationEnd checks which animation ended. For rtlAnim it switches on panelKey and hides that one panel. For ttbAnim it hides the shadow panel only when panelKey is "textshadoww". The field comment already admits the weak point: only one value is kept, so the last write wins.

One click can start more than one slide-out. A panel also stays VISIBLE until its slide-out ends, so a second quick tap still counts it as open. Take the font panel open, then a tap on the color button. fontScroll slides out with rtlAnim and colorLayout slides in. If the opacity button is tapped before that slide-out ends, the opacity handler sees colorLayout VISIBLE and writes "textcolor". It then sees fontScroll still VISIBLE and writes "textfont". Both panels are running rtlAnim. When it ends, the switch reads "textfont" and hides only fontScroll. colorLayout stays VISIBLE with no animation left to hide it, sitting over the opacity panel. Only another toggle clears it.

The two animations can also cross. Suppose the shadow panel is open and the font button is tapped. The handler writes "textshadoww", starts ttbAnim on shadowLayout and shows fontScroll. If the font button is tapped again before ttbAnim ends, shadowLayout is still VISIBLE. The handler writes "textshadoww" and restarts ttbAnim. Then, in its own else branch, it writes "textfont" and starts rtlAnim on fontScroll. When ttbAnim ends, the ttbAnim switch finds "textfont" and does nothing, so the shadow panel stays up for good. When rtlAnim ends, fontScroll is hidden as intended. A single String cannot describe two pending slide-outs.

The fix is to remember every panel whose slide-out has started, together with the animation moving it. I want a map from View to Animation, pendingHides. Each handler puts the panel and its slide-out animation into the map in the same spot where it now assigns panelKey, just before calling startAnimation. onAnimationEnd then walks the map. Every entry whose value is the animation that just ended is set to GONE and dropped. The comparison stays by object identity, as the class comment says it must. With this, the first scenario leaves {fontScroll→rtlAnim, colorLayout→rtlAnim} in the map, and the end of rtlAnim hides both. In the second scenario the map holds {shadowLayout→ttbAnim, fontScroll→rtlAnim}. Each end hides exactly its own panel, whichever ends first.

Keying on the View rather than the old name strings removes the switch on both sides. A name still has to be turned back into a layout, and the map already holds the layout. View does not override equals or hashCode, so a HashMap keyed on views works by identity. Putting a panel a second time, when it is re-tapped while still leaving, just replaces its entry with the same animation. That costs nothing.

Storing the animation next to the view matters because of the cross case. A plain set of pending panels would make the end of rtlAnim hide every pending panel, including a shadow panel that is halfway through ttbAnim. The old rtlAnim switch even had a "textshadoww" case that could do exactly that. With the animation stored, rtlAnim ending never touches shadowLayout, since shadowLayout is only ever recorded with ttbAnim. The ttbAnim end no longer depends on what some later click wrote.

I considered two lighter approaches. One is to ask each panel for its current animation in onAnimationEnd and hide those still holding the ended one. That leans on exactly when the framework clears a view's animation relative to the listener callback, and on whether the animation XML uses fill-after. I would rather not depend on that. The other is to load a separate slide-out animation per panel, so each end names its own panel. That means many more Animation fields and listener registrations, and a rework of every identity check. A map of pending hides keeps the shared rtlAnim and ttbAnim and changes only the bookkeeping.

Starting the same rtlAnim object on two views makes both share one start time, so the listener fires once for both. The map handles that naturally, because a single end hides every panel recorded against it. Slide-in and zoom animations are never recorded. Their ends walk the map, match nothing and change nothing, which keeps the current behavior for zoomInAnim and zoomOutAnim.

A panel only becomes visible again in the GONE branch of its own toggle. A panel only goes GONE just before its entry is removed. So a panel is never shown while an old entry for it is still waiting. If a view is detached before its animation ends, the entry may linger until the activity goes away. That is harmless, because hiding a panel that is already hidden is a no-op.

The panelKey field goes away together with its comment. It was written only in these handlers and read only in onAnimationEnd, and probably nothing outside the activity touches it. The new map is private and final. It needs imports for HashMap, Iterator and Map next to the existing Random import. The Iterator lets entries be removed safely while walking the map.

Several comments describe the old mechanism and would become false. The header comment says the buttons write panelKey before each slide-out. The comment above the toggle handlers says each panel records its key in panelKey. The onAnimationEnd documentation says the panel named by panelKey goes GONE, and a note says only the textshadoww key is handled for ttbAnim. All of them should describe the pending map instead.

Nothing about the style state or the result Intent changes. The handlers keep their order of checks, the same animations and the same visibility tests, including the rule that only GONE counts as hidden. Only the record of which panels must disappear becomes complete.

A test should open the font panel, tap color, tap opacity, and then deliver the end of rtlAnim. It should assert that fontScroll and colorLayout are both GONE while opacityLayout stays VISIBLE. A second case should open shadow, tap font twice, then end ttbAnim and rtlAnim in either order. It should assert that shadowLayout and fontScroll are both GONE. A third should check that the end of zoomInAnim leaves every panel's visibility as it was.

@@ -3,9 +3,10 @@
  * the text while panels set its font, plain color, bitmap shader, two-color gradient, opacity and
  * shadow. Fields such as fontPath, textColor, textAlpha, the shadow values and shaderMode track
  * the current style, and the done button returns them as Intent extras before finishing. Panel
- * buttons slide other open panels out and toggle their own. Before each slide-out they write
- * panelKey, so onAnimationEnd knows which panel to hide once the animation ends. The shader
- * objects are not in the result; they stay in public static fields.
+ * buttons slide other open panels out and toggle their own. Before each slide-out they record
+ * the panel with its slide-out animation, so onAnimationEnd hides every panel that animation was
+ * moving once it ends. The shader objects are not in the result; they stay in public static
+ * fields.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.love_add_text;
 
@@ -38,6 +39,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import love.lovecollagephotoframe.lovecollage.loveframes.R;
@@ -104,10 +108,11 @@
     Animation zoomInAnim,zoomOutAnim;
     ProgressDialog progressDialog;
     /**
-     * Name of the panel being slid out, set just before each slide-out and read in onAnimationEnd.
-     * Only one value is kept, so when several panels slide out in one click, the last write wins.
-     */
-    String panelKey;
+     * Panels whose slide-out has started, each mapped to the animation moving it out. An entry is
+     * put just before each slide-out, and onAnimationEnd hides and drops every panel mapped to the
+     * animation that ended, so panels that slide out together or in quick clicks all end up hidden.
+     */
+    private final Map<View, Animation> pendingHides = new HashMap<>();
     int screenWidth;
     int screenHeight;
     DisplayMetrics metrics;
@@ -622,33 +627,33 @@
         loadFontButtons();
         loadShaderButtons();
         loadGradientButtons();
-        // Every panel toggle follows the same pattern. Each other visible panel records its key in
-        // panelKey and starts its slide-out. This panel then either becomes visible with a
-        // slide-in or, if already shown, records its own key and slides out. The shadow panel
-        // moves vertically (bttAnim in, ttbAnim out); the others move horizontally (ltrAnim in,
-        // rtlAnim out).
+        // Every panel toggle follows the same pattern. Each other visible panel is recorded in
+        // pendingHides with its slide-out animation and starts that slide-out. This panel then
+        // either becomes visible with a slide-in or, if already shown, is recorded the same way
+        // and slides out. The shadow panel moves vertically (bttAnim in, ttbAnim out); the others
+        // move horizontally (ltrAnim in, rtlAnim out).
         shadowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (opacityLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textopacity";
+                    pendingHides.put(opacityLayout, rtlAnim);
                     opacityLayout.startAnimation(rtlAnim);
                 }
                 if (colorLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textcolor";
+                    pendingHides.put(colorLayout, rtlAnim);
                     colorLayout.startAnimation(rtlAnim);
                 }
                 if (fontScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textfont";
+                    pendingHides.put(fontScroll, rtlAnim);
                     fontScroll.startAnimation(rtlAnim);
                 }
                 if (shaderScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshader";
+                    pendingHides.put(shaderScroll, rtlAnim);
                     shaderScroll.startAnimation(rtlAnim);
                 }
                 if (gradientLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textgradient";
+                    pendingHides.put(gradientLayout, rtlAnim);
                     gradientLayout.startAnimation(rtlAnim);
                 }
                 // Only GONE counts as hidden, so any other state takes the slide-out branch.
@@ -656,7 +661,7 @@
                     shadowLayout.setVisibility(View.VISIBLE);
                     shadowLayout.startAnimation(bttAnim);
                 } else {
-                    panelKey = "textshadoww";
+                    pendingHides.put(shadowLayout, ttbAnim);
                     shadowLayout.startAnimation(ttbAnim);
                 }
 
@@ -668,23 +673,23 @@
             public void onClick(View v) {
 
                 if (colorLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textcolor";
+                    pendingHides.put(colorLayout, rtlAnim);
                     colorLayout.startAnimation(rtlAnim);
                 }
                 if (fontScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textfont";
+                    pendingHides.put(fontScroll, rtlAnim);
                     fontScroll.startAnimation(rtlAnim);
                 }
                 if (gradientLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textgradient";
+                    pendingHides.put(gradientLayout, rtlAnim);
                     gradientLayout.startAnimation(rtlAnim);
                 }
                 if (shaderScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshader";
+                    pendingHides.put(shaderScroll, rtlAnim);
                     shaderScroll.startAnimation(rtlAnim);
                 }
                 if (shadowLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshadoww";
+                    pendingHides.put(shadowLayout, ttbAnim);
                     shadowLayout.startAnimation(ttbAnim);
                 }
 
@@ -695,7 +700,7 @@
                 }
                 else
                 {
-                    panelKey="textopacity";
+                    pendingHides.put(opacityLayout, rtlAnim);
                     opacityLayout.startAnimation(rtlAnim);
                 }
             }
@@ -706,23 +711,23 @@
             public void onClick(View v) {
 
                 if (fontScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textfont";
+                    pendingHides.put(fontScroll, rtlAnim);
                     fontScroll.startAnimation(rtlAnim);
                 }
                 if (colorLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textcolor";
+                    pendingHides.put(colorLayout, rtlAnim);
                     colorLayout.startAnimation(rtlAnim);
                 }
                 if (opacityLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textopacity";
+                    pendingHides.put(opacityLayout, rtlAnim);
                     opacityLayout.startAnimation(rtlAnim);
                 }
                 if (shadowLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshadoww";
+                    pendingHides.put(shadowLayout, ttbAnim);
                     shadowLayout.startAnimation(ttbAnim);
                 }
                 if (shaderScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshader";
+                    pendingHides.put(shaderScroll, rtlAnim);
                     shaderScroll.startAnimation(rtlAnim);
                 }
 
@@ -731,7 +736,7 @@
                     gradientLayout.setVisibility(View.VISIBLE);
                     gradientLayout.startAnimation(ltrAnim);
                 } else {
-                    panelKey = "textgradient";
+                    pendingHides.put(gradientLayout, rtlAnim);
                     gradientLayout.startAnimation(rtlAnim);
                 }
 
@@ -743,23 +748,23 @@
             public void onClick(View v) {
 
                 if (gradientLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textgradient";
+                    pendingHides.put(gradientLayout, rtlAnim);
                     gradientLayout.startAnimation(rtlAnim);
                 }
                 if (fontScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textfont";
+                    pendingHides.put(fontScroll, rtlAnim);
                     fontScroll.startAnimation(rtlAnim);
                 }
                 if (colorLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textcolor";
+                    pendingHides.put(colorLayout, rtlAnim);
                     colorLayout.startAnimation(rtlAnim);
                 }
                 if (opacityLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textopacity";
+                    pendingHides.put(opacityLayout, rtlAnim);
                     opacityLayout.startAnimation(rtlAnim);
                 }
                 if (shadowLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshadoww";
+                    pendingHides.put(shadowLayout, ttbAnim);
                     shadowLayout.startAnimation(ttbAnim);
                 }
 
@@ -768,7 +773,7 @@
                     shaderScroll.setVisibility(View.VISIBLE);
                     shaderScroll.startAnimation(ltrAnim);
                 } else {
-                    panelKey = "textshader";
+                    pendingHides.put(shaderScroll, rtlAnim);
                     shaderScroll.startAnimation(rtlAnim);
                 }
             }
@@ -779,31 +784,31 @@
             public void onClick(View v) {
 
                 if (gradientLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textgradient";
+                    pendingHides.put(gradientLayout, rtlAnim);
                     gradientLayout.startAnimation(rtlAnim);
                 }
                 if (shaderScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshader";
+                    pendingHides.put(shaderScroll, rtlAnim);
                     shaderScroll.startAnimation(rtlAnim);
                 }
                 if (colorLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textcolor";
+                    pendingHides.put(colorLayout, rtlAnim);
                     colorLayout.startAnimation(rtlAnim);
                 }
                 if (opacityLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textopacity";
+                    pendingHides.put(opacityLayout, rtlAnim);
                     opacityLayout.startAnimation(rtlAnim);
                 }
 
                 if (shadowLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshadoww";
+                    pendingHides.put(shadowLayout, ttbAnim);
                     shadowLayout.startAnimation(ttbAnim);
                 }
                 if (fontScroll.getVisibility() == View.GONE) {
                     fontScroll.setVisibility(View.VISIBLE);
                     fontScroll.startAnimation(ltrAnim);
                 } else {
-                    panelKey = "textfont";
+                    pendingHides.put(fontScroll, rtlAnim);
                     fontScroll.startAnimation(rtlAnim);
                 }
             }
@@ -814,31 +819,31 @@
             public void onClick(View v) {
 
                 if (opacityLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textopacity";
+                    pendingHides.put(opacityLayout, rtlAnim);
                     opacityLayout.startAnimation(rtlAnim);
                 }
                 if (fontScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textfont";
+                    pendingHides.put(fontScroll, rtlAnim);
                     fontScroll.startAnimation(rtlAnim);
                 }
 
                 if (shaderScroll.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshader";
+                    pendingHides.put(shaderScroll, rtlAnim);
                     shaderScroll.startAnimation(rtlAnim);
                 }
                 if (gradientLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textgradient";
+                    pendingHides.put(gradientLayout, rtlAnim);
                     gradientLayout.startAnimation(rtlAnim);
                 }
                 if (shadowLayout.getVisibility() == View.VISIBLE) {
-                    panelKey = "textshadoww";
+                    pendingHides.put(shadowLayout, ttbAnim);
                     shadowLayout.startAnimation(ttbAnim);
                 }
                 if (colorLayout.getVisibility() == View.GONE) {
                     colorLayout.setVisibility(View.VISIBLE);
                     colorLayout.startAnimation(ltrAnim);
                 } else {
-                    panelKey = "textcolor";
+                    pendingHides.put(colorLayout, rtlAnim);
                     colorLayout.startAnimation(rtlAnim);
                 }
             }
@@ -946,50 +951,23 @@
     }
 
     /**
-     * Hides a panel only after its slide-out finishes, so it stays visible while it animates. For
-     * rtlAnim, the panel named by panelKey goes GONE; for ttbAnim, only the shadow panel is
-     * hidden. Slide-in and zoom animations match neither check and change nothing.
+     * Hides panels only after their slide-out finishes, so each stays visible while it animates.
+     * Every panel recorded in pendingHides with the animation that just ended goes GONE and is
+     * dropped, so panels that left together are all hidden, and an rtlAnim ending never hides the
+     * shadow panel while it is still running ttbAnim. Slide-in and zoom animations are never
+     * recorded and change nothing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation==rtlAnim)
+        Iterator<Map.Entry<View, Animation>> entries = pendingHides.entrySet().iterator();
+        while (entries.hasNext())
         {
-
-
-            switch (panelKey)
+            Map.Entry<View, Animation> entry = entries.next();
+            if (entry.getValue() == animation)
             {
-                case "textopacity":
-                    opacityLayout.setVisibility(View.GONE);
-                    break;
-                case "textshadoww":
-                    shadowLayout.setVisibility(View.GONE);
-                    break;
-                case "textcolor":
-                    colorLayout.setVisibility(View.GONE);
-                    break;
-                case "textgradient":
-                    gradientLayout.setVisibility(View.GONE);
-                    break;
-                case "textshader":
-                    shaderScroll.setVisibility(View.GONE);
-                    break;
-                case "textfont":
-                    fontScroll.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
-        // In this class, ttbAnim is only started on the shadow layout, so only that key is
-        // handled.
-        if (animation==ttbAnim)
-        {
-            switch (panelKey)
-            {
-                case "textshadoww":
-                    shadowLayout.setVisibility(View.GONE);
-                    break;
-            }
-
+                entry.getKey().setVisibility(View.GONE);
+                entries.remove();
+            }
         }
 
     }
